When `MainActivity` finds a `ComposeView` already at the root of the content frame, `onCreate` reuses it without making sure that the decor view has a lifecycle, `ViewModel` store and saved-state owner. Only the path that creates a new view fills those in. Compose looks the owners up in the view tree, so a reused view can fail to compose when they are missing. Both paths should have all three owners available before any content is composed. Owners that are already set must be kept, and the path that creates a new view must behave as it does today.

`onCreate` takes the first child of the content frame and casts it to `ComposeView` with `as?`. If that gives a view, the code calls `setParentCompositionContext(null)` and `setContent(content)` on it and does nothing more. If it gives null, the code builds a new `ComposeView`, checks the decor view for the three owners, sets whichever is absent, and then calls `setContentView`. The owner checks therefore belong to only one of the two paths, although both paths end in a composition that needs the owners.

The need is the same in both cases because of how Compose starts. With a null parent context, the view gets its recomposer from its window, and that step looks for a lifecycle owner in the view tree. The Compose root also expects a saved-state registry owner, and any `viewModel()` call needs a `ViewModel` store owner. If the lifecycle owner cannot be found, Compose throws an `IllegalStateException` instead of drawing the screen. The reuse path relies on somebody else having set these owners.

That assumption often holds. `InjectableActivity` probably descends from `ComponentActivity`, whose own `setContentView` sets the owners, so a view placed that way already has them. It does not hold for a `ComposeView` put into the frame directly through the window or through the frame itself. The cast accepts such a view just as readily, so the reuse path should not depend on how the view got there.

Order matters as much as presence. A `ComposeView` that is not yet attached only stores its content in `setContent` and composes later, when it attaches. One that is already attached composes during the `setContent` call. Filling in the owners after the reuse branch has run would thus be too late for an attached view. I want the owners settled before the code even looks for an existing view, so that neither path can compose too early.

I could copy the three checks into the reuse branch, but then two copies would have to stay in step. I prefer one private function, `ensureViewTreeOwners`, called once ahead of the branch. It keeps the null checks exactly as they are, because an owner that is already on the decor view may have been chosen deliberately and must not be replaced by the activity. Setting the owners on `existingView` itself would also work, but the decor view is where the creating path puts them, and a lookup that starts at either view climbs up to it.

Take a content frame whose child 0 is a `ComposeView`, with no owners on the decor view. Today `existingView` is non-null, the first branch runs, and all three lookups on the decor view would still return null, so composition fails when it asks for the lifecycle owner. With the owners filled in first, each of the three lookups returns this activity, and `setContent` is safe whether or not the view is attached. Now take an empty frame: `getChildAt(0)` returns null and the `else` branch runs. The owners are set slightly earlier than today, but still before `setContentView`, so the outcome is the same.

The comments need to follow the code. The file header says that the owners are filled in when a view is created, and the comment above the lookup ties them to the new view as well; both would become false. Nothing changes for callers: `KeepAliveForegroundService` builds an `Intent` for `MainActivity`, and the class name and its `onCreate` signature stay as they are.

A test should place a `ComposeView` in the content frame without any owners, let `onCreate` run, and check that the three lookups on the decor view return the activity. A second case should put a different lifecycle owner on the decor view beforehand and check that it survives. A third should start from an empty frame and check that a `ComposeView` ends up as the first child, with the owners present.

@@ -1,9 +1,9 @@
 /*
  * Shows the Compose screen KxmyscApp in this activity. onCreate starts ActivityLauncher's launcher
- * before super.onCreate and turns on edge-to-edge. It then either reuses a ComposeView already at
- * the root of the content frame or creates a new one. When it creates one, it first fills in any
- * missing lifecycle, ViewModel store and saved-state owners on the decor view, because ComposeView
- * looks these up in the view tree when it attaches.
+ * before super.onCreate and turns on edge-to-edge. It then fills in any missing lifecycle, ViewModel
+ * store and saved-state owners on the decor view, because ComposeView looks these up in the view
+ * tree when it composes. Last, it either reuses a ComposeView already at the root of the content
+ * frame or creates a new one.
  */
 package com.obmevio.kxmysc.android
 
@@ -38,30 +38,39 @@
         val content: @Composable () -> Unit = {
             KxmyscApp()
         }
-        // 复用已有的 Compose 视图，否则新建并补齐视图树所有者
+        // 先补齐视图树所有者，两条路径都依赖它们
+        ensureViewTreeOwners()
+        // 复用已有的 Compose 视图，否则新建
         val existingView = window.decorView.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ComposeView
         if (existingView != null) {
-            // With no parent context, the view builds its own composition from its window.
+            // With no parent context, the view builds its own composition from its window. If it is
+            // already attached, it does so during setContent, so the owners must be set by now.
             existingView.setParentCompositionContext(null)
             existingView.setContent(content)
         } else {
             val composeView = ComposeView(this)
             composeView.setParentCompositionContext(null)
             composeView.setContent(content)
-            val rootView = window.decorView
-            // Each owner is set only when absent, so owners already on the decor view are kept.
-            if (rootView.findViewTreeLifecycleOwner() == null) {
-                rootView.setViewTreeLifecycleOwner(this)
-            }
-            if (rootView.findViewTreeViewModelStoreOwner() == null) {
-                rootView.setViewTreeViewModelStoreOwner(this)
-            }
-            if (rootView.findViewTreeSavedStateRegistryOwner() == null) {
-                rootView.setViewTreeSavedStateRegistryOwner(this)
-            }
-            // Called after the owners are in place, so the composition can find them when the view
+            // The owners are already in place, so the composition can find them when the view
             // attaches.
             setContentView(composeView, DefaultLayoutParams.params)
         }
     }
+
+    /**
+     * Makes this activity the lifecycle, ViewModel store and saved-state owner of the decor view.
+     * Each owner is set only when absent, so owners already on the decor view are kept.
+     */
+    private fun ensureViewTreeOwners() {
+        val rootView = window.decorView
+        if (rootView.findViewTreeLifecycleOwner() == null) {
+            rootView.setViewTreeLifecycleOwner(this)
+        }
+        if (rootView.findViewTreeViewModelStoreOwner() == null) {
+            rootView.setViewTreeViewModelStoreOwner(this)
+        }
+        if (rootView.findViewTreeSavedStateRegistryOwner() == null) {
+            rootView.setViewTreeSavedStateRegistryOwner(this)
+        }
+    }
 }
